In the user list of the market daily report, every tap on a row starts the report screen, even if an earlier tap has just started one. A double tap therefore stacks the same person's report twice, and two quick taps on different rows stack two people's reports, so the user has to press back twice to return to the list. Quick successive taps, on the same row or on different ones, should open a single report, that of the first tap. A tap made a moment later must open its report as before, and department rows must stay without a click handler here.

In user mode each row gets a click handler that builds an intent for PersonalReportListActivity, puts in usrId, usrNam and the marketdialy flag, and calls startActivity. Nothing in that handler looks at whether a start has just happened. Each click it receives becomes one more activity start, with no condition in between.

That matters because startActivity only asks the system for the new screen. It returns before the screen covers the list, and during that gap the rows can still take touches. A second tap in the gap is an ordinary click to the handler. Unless something in the manifest prevents it, the result is two copies of the report screen on the back stack. The user sees one of them, presses back, and lands on the same report again, which looks as if the back key had failed.

Take a user tapping one row at 10000 ms and again at 10150 ms on the device's elapsed clock. Under the present lines both clicks reach startActivity and two identical intents go out. If the second tap lands on the neighbouring row, two different intents go out, and the person tapped last probably ends up on top of the person tapped first. I want one start in both situations, and the first tap should win.

The adapter is the right place for this, since it owns the handler and makes the start itself. I know that LogUserListActivity creates the adapter with type "1" and hands it the users, so it gets the new behaviour without touching its code. The memory of the last start has to belong to the adapter and not to a row or a listener. getView sets a new listener each time it binds a row, so a timestamp kept in the listener would be lost on rebinding and would also miss the case of two different rows.

I considered the single-top launch flag, which the intent built here would make easy to add. It deals with the same-row double tap, because the system does not stack a second copy when that screen is already on top. For two different rows, though, the second intent would be delivered to the existing screen through onNewIntent, and what that screen does with it would have to be checked. Disabling the row after a click is no better: it leaves the other rows live, and something would have to enable it again when the user comes back, a moment the adapter is not told about. A short interval after each start needs no such signal.

I settle on 800 ms. It is long enough for a double tap and for the usual gap before the new screen takes over, and short enough that someone who opens a report, goes back and picks another person should seldom run into it. It remains a compromise. On a very slow device a second tap could still arrive after the interval, and an extremely quick return to the list could lose a tap. I count the interval from the last start that went through, not from the last tap, so impatient tapping cannot keep extending the block.

The clock should be SystemClock.elapsedRealtime and not the wall clock. If the wall clock were set back after a start, the difference would turn negative, count as shorter than the interval, and make the rows ignore clicks until the clock caught up. The elapsed clock never runs backwards. I read it again after startActivity returns, because that call can take noticeable time on the main thread, and a tap queued meanwhile should still meet the full interval.

With those choices the example changes as follows. At 10000 the stored time is still its initial value of -800, the difference is 10800, and the report opens. Suppose the call returns at 10020 and that is stored. The tap at 10150 gives 130, which is below 800, so it is ignored on whichever row it lands. A tap at 11000 gives 980 and opens normally. The initial value is minus the interval instead of zero so that the first tap passes on any clock reading. With zero, a test environment whose clock starts at 100 would see its very first click swallowed, whereas 100 minus -800 is 900 and passes.

Department mode is untouched. The branch for type "0" only sets the text, and the new check sits behind the click handler of the other branch. The extras keep their names and values, so the report screen receives what it receives today. The two comments that describe the row click should mention the ignored repeats, since a reader would otherwise expect every click to start something.

A test should bind two user rows and click through the views with a controllable clock. It should pin that two immediate clicks on one row start one activity, that immediate clicks on two rows start only the first person's report, and that a click once 800 ms have passed starts another, since the comparison is strict. It should also check that the first click works on a low clock reading, that all three extras are present, and that a type "0" row still has no click listener.

@@ -2,13 +2,15 @@
  * Fills a ListView with one name per row from a list set through setDatas, where type decides how
  * each item is read. With type "0", items are cast to department entries and rows get no click
  * handler here. With any other type, items are cast to user entries and a row click starts
- * PersonalReportListActivity for that user. The list must hold the kind of item the type expects,
- * or getView throws a ClassCastException.
+ * PersonalReportListActivity for that user. Clicks that follow such a start within a short interval
+ * are ignored, on whichever row they land, so that a double tap opens one screen and not two. The
+ * list must hold the kind of item the type expects, or getView throws a ClassCastException.
  */
 package net.telvonix.yygk.ui.marketdaily;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,16 @@
 
 /**
  * @desc 营销日报：部门列表 (type "0"，行为 MarketDailyReportDeptListBean.Dept，点击由列表处理)
- * 或人员列表 (type "1"，行为 MarketDailyReportUserListBean.Users，点击打开此人的营销日报)
+ * 或人员列表 (type "1"，行为 MarketDailyReportUserListBean.Users，点击打开此人的营销日报，
+ * 短时间内的连续点击只打开一次)
  */
 public class MarketDailyReportUserListAdapter extends BaseAdapter {
+
+    /**
+     * How long after a report was opened further row clicks are ignored, in milliseconds. Covers
+     * the time in which the list can still be tapped although the report screen is on its way.
+     */
+    private static final long OPEN_INTERVAL_MILLIS = 800;
 
     private Context context;
     private String type;
@@ -33,6 +42,11 @@
      * Starts as an empty list, so getCount is 0 before the first setDatas call.
      */
     private List<?> datas = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime of the last opened report, shared by all rows. Starts one
+     * interval below zero, so the first click is accepted whatever the clock reads.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MILLIS;
 
     public MarketDailyReportUserListAdapter(Context context, String type) {
         this.context = context;
@@ -78,14 +92,35 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PersonalReportListActivity.class);
-                    intent.putExtra("usrId", user.getUsrId());
-                    intent.putExtra("usrNam", user.getUsrNam());
-                    intent.putExtra("marketdialy", true);
-                    context.startActivity(intent);
+                    openReport(user);
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Opens the report list of the given user, unless a report was opened only just before.
+     */
+    private void openReport(MarketDailyReportUserListBean.Users user) {
+        if (isRepeatedClick()) {
+            return;
+        }
+        Intent intent = new Intent(context, PersonalReportListActivity.class);
+        intent.putExtra("usrId", user.getUsrId());
+        intent.putExtra("usrNam", user.getUsrNam());
+        intent.putExtra("marketdialy", true);
+        context.startActivity(intent);
+        // Read after the start, so that time spent in startActivity does not use up the interval
+        // for taps that were queued meanwhile.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Measured from the last opened report, not from the last click, so continued tapping does not
+     * prolong the interval.
+     */
+    private boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MILLIS;
+    }
 }
